A marker's span carries copies of the marker's label, delay, rule id and other values, taken when the span is attached. MarkerTask can only attach a span or remove one, so a marker that changes while attached has no way to bring its span up to date. Attaching again leaves the stale span in place beside the new one, and a later detach removes only one of them.

Callers should be able to ask for a refresh in a single task. An attached marker ends up with exactly one span, holding its current values. A text without a span from that marker stays untouched. Plain attach and detach keep working as they do today.

MarkerTask does one of two jobs, picked by the constructor. With the text first it is kind 0 and takes the marker's span off the text; with the marker first it is kind 1 and puts a new one on. The new span is built from copies: rule id, label, mutex, dispatcher, registry, delay and action are read from the marker when the task runs and handed to the TaggedSpan constructor. From then on the span has its own set of those values, so a marker whose label or delay changes afterwards is out of step with the text it sits on.

Neither existing kind repairs that. The attach branch reads the marker and the text and sets a span without looking for one the marker already owns, so running it twice gives two spans with the same owner. The detach branch stops at the first span whose owner is the marker and removes only that. Together they make a second attach a poor substitute for an update, because one detach no longer undoes it.

Take a marker attached with label "a" and delay 100, whose label then becomes "b". Under the present lines the only single task that puts "b" on the text is kind 1, and afterwards the text has two spans for that marker, one with "a" and one with "b". A detach then removes whichever getAllSpans returns first, and the other stays behind on a marker that believes it is gone. With a refresh, the "a" span is removed, one span with "b" is set over the whole text, and a detach leaves nothing of that marker behind.

A caller could queue a detach task followed by an attach task. RuleMarker already passes each of those to the text through its own batchEdit call, so that route means two separate edits, and anything observing the text could probably catch the moment in between when the marker has no span. It also attaches unconditionally, even when the marker had nothing on the text to begin with. Making kind 1 itself replace an existing span is the other obvious route, but it would change what current attach callers get, so I want the replacement to be something a caller asks for.

I therefore add a third constructor that takes the marker, the text and a refresh boolean. True gives kind 2; false gives kind 1, the same as the two-argument form. The two calls RuleMarker makes have two arguments each, so they still resolve to the constructors they use now and keep kinds 1 and 0. The meaning of those two numbers does not move either, which matters because kind is a public field.

The refresh branch begins by looking for a span owned by the marker. If there is none it returns at once and changes nothing. I choose that over attaching because a refresh may run after the marker has been detached, and bringing its span back then would be wrong. For a text with no span from this marker, kind 1 adds one and kind 2 adds none, and that difference is deliberate. If a span is found, the branch removes it and searches again until no owned span is left, so duplicates from an earlier double attach collapse into one. Searching afresh after each removal also means I never modify the text in the middle of an iteration, whether getAllSpans hands back a snapshot or not.

After the removals, kind 2 falls through into the default branch, so the replacement is built by the very code that serves a plain attach. That keeps one place where the marker's values are copied, and a field added to the span later cannot be forgotten for refreshes. A fall-through is easy to misread, so I mark it with a comment, and the comment above setSpanWholeText says that kind 2 ends there too.

Both removing kinds need the same owner search, so it moves into a small static helper, findOwnSpan, which compares owners by identity and returns the first match or null. Kind 0 still removes at most one span and leaves the text alone when there is no match. The opening comment speaks of adding or removing only, so it has to describe the third kind as well.

A test should pin down four cases: a refresh after a label change leaves one span with the new label; a refresh on a text holding two spans from the marker leaves one; a refresh with no owned span leaves the text unchanged even if another marker has a span there; and false as the third argument behaves like a plain attach. One thing still has to be checked: the replacement is newly set, so its place among overlapping spans from other markers probably changes, and any code that relies on that order should be looked at before it starts using refreshes.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes a marker's TaggedSpan on a text, depending on which constructor built the task.
- * Passing text first gives kind 0, which removes the marker's span. Passing the marker first gives
- * kind 1, which attaches a new one. RuleMarker.onAttach queues kind 1 and onDetach queues kind 0,
- * both through batchEdit.
+ * Adds, removes or refreshes a marker's TaggedSpan on a text, depending on which constructor built
+ * the task. Passing text first gives kind 0, which removes the marker's span. Passing the marker
+ * first gives kind 1, which attaches a new one, or kind 2 when refresh is true, which replaces the
+ * span the marker already has. RuleMarker.onAttach queues kind 1 and onDetach queues kind 0, both
+ * through batchEdit.
  */
 package app.dispatch;
 
@@ -30,6 +31,25 @@
         this.text = text;
     }
 
+    // With refresh set, the marker's span is replaced; without it this is a plain attach.
+    public MarkerTask(RuleMarker owner, MutableSpannedText text, boolean refresh) {
+        this.kind = refresh ? 2 : 1;
+        this.owner = owner;
+        this.text = text;
+    }
+
+    // Returns the first TaggedSpan whose owner is this exact marker object, or null.
+    private static TaggedSpan findOwnSpan(MutableSpannedText text, RuleMarker marker) {
+        Iterator it = text.getAllSpans(TaggedSpan.class).iterator();
+        while (it.hasNext()) {
+            TaggedSpan span = (TaggedSpan) it.next();
+            if (span.owner == marker) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,26 +58,25 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 RuleMarker marker = this.owner;
                 Intrinsics.checkNotNullParameter(marker, "this$0");
-                // Scans every TaggedSpan and stops at the first one whose owner is this exact
-                // marker object.
-                Iterator it = text.getAllSpans(TaggedSpan.class).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((TaggedSpan) obj).owner == marker) {
-                        break;
-                    }
-                }
-                TaggedSpan taggedSpan = (TaggedSpan) obj;
-                // Only that first match is removed; if none is found the text is left as it is.
+                TaggedSpan taggedSpan = findOwnSpan(text, marker);
+                // Only the first match is removed; if none is found the text is left as it is.
                 if (taggedSpan != null) {
                     text.removeSpan(taggedSpan);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                Intrinsics.checkNotNullParameter(this.text, "$text");
+                TaggedSpan staleSpan = findOwnSpan(this.text, this.owner);
+                // A marker without a span is not attached, so a late refresh must not add one.
+                if (staleSpan == null) {
+                    return Unit.INSTANCE;
+                }
+                while (staleSpan != null) {
+                    this.text.removeSpan(staleSpan);
+                    staleSpan = findOwnSpan(this.text, this.owner);
+                }
+                // Falls through, so that the replacement is attached like any new span.
             default:
                 RuleMarker marker2 = this.owner;
                 Intrinsics.checkNotNullParameter(marker2, "this$0");
@@ -73,7 +92,8 @@
                 Dispatcher dispatcher = ruleMarker2.dispatcher;
                 long j2 = ruleMarker2.delay;
                 // The new span copies the marker's rule id, label, mutex, dispatcher, registry,
-                // delay and action. It is set over the whole text with flags 0.
+                // delay and action. It is set over the whole text with flags 0. Kind 2 ends here
+                // too, so its replacement has the values the marker holds when the task runs.
                 text2.setSpanWholeText(new TaggedSpan(j, marker2, label, mutex, dispatcher, text2, registry, j2, action), 0);
                 return Unit.INSTANCE;
         }
